The adapter remembers only the activity it was initialised with. Hooks that receive no activity (back press, configuration change, new intent) forward to the SDK with that first activity. The login-success callback also shows the float view and notice on it. If the game's activity is recreated, or the game logs in from another activity, the SDK ends up working against a stale or destroyed activity. The float view and notice then fail to appear where the player is. The adapter should always hand the SDK the activity the game is currently using.

The adapter keeps an `mActivity` field that is set exactly once, in `doInit`. Three lifecycle hooks have no activity argument: `onBackPressed`, `onConfigurationChanged` and `onNewIntent`. Each of them calls `YFSDK.getInstance(mActivity)` and forwards the event. The listener created inside `doInit` is an anonymous class that captures the `final Activity activity` parameter of `doInit`. On a successful login it calls `showFloatView(activity, true)` and `showNotice(activity)` with that captured reference. So every SDK call that does not come straight from a caller-supplied activity goes to the activity present at init.

That is fine while the game has one activity that lives for the whole session. Android, however, can recreate the activity, for example on a rotation the manifest does not handle or after the process comes back from the background. The framework then calls `onCreate` and `onResume` on the adapter with the new instance. Nothing here refreshes `mActivity` or the captured reference, though. After recreation, a back press still goes to `getInstance(A).onBackPressed()` where A is the old, destroyed activity. A login that finishes later tries to attach the float view and show the notice on A as well. The SDK's own UI then lands on a window that no longer exists, and the player sees no float button and no notice. The same happens if the game calls `login` from an activity other than the one it passed to `initSDK`.

The fix is for the adapter to follow the activity the game is actually using. Several entry points that already receive an activity update `mActivity`, and every place that has none reads `mActivity`. Those entry points are `login`, `logout`, `onCreate`, `onActivityResult` and `onResume`. I add a small private `trackActivity` that assigns the field only when the argument is non-null. A stray null from a caller therefore never wipes out the last known activity. `doInit` keeps its direct assignment, since that is the first value.

For the login callback I cannot just switch to `mActivity` blindly. The listener is built inside `doInit`, and `mActivity` is assigned just before it, so in practice it is set. Still, a helper `currentActivity(fallback)` that returns `mActivity` when present and the captured `activity` otherwise keeps the callback safe. It also makes the intent readable at the call site. I take one local `current` and use it for both `showFloatView` and `showNotice`, so the two calls always target the same activity. `switchAccout` forwards into `YFLoginCallback`, so an account switch picks up the same behaviour automatically.

One alternative the code suggests is to pass an activity into each hook that lacks one. Those signatures come from `BaseAdapter`, however, and other adapters implement them, so that is not a change for this file. Another option is to clear `mActivity` in `onDestroy`. That would send a null into `getInstance` for the parameterless hooks, or force null handling there. Leaving the last activity in place until the next `onCreate` or `onResume` replaces it is simpler. It matches the order in which Android delivers those callbacks to a recreated activity.

`login` and `logout` currently call `YFSDK.getInstance(null)`, unlike every other method, which passes the activity it has. By then the singleton exists because `initSDK` ran, so passing `activity` returns the same instance. It removes an odd inconsistency at the same spot where I now record the activity. Callers see no difference in what the SDK does beyond the activity being the live one. The actual login and logout calls already used the passed `activity`.

Some comments become wrong and must change. The field's Javadoc says it is set only in `doInit`. The comment in `onBackPressed` says it uses the activity stored at init. Both must say instead that the field holds the most recently seen activity. I will not touch `pay`, `exit` or `submitRoleData`. They already use the activity they are given, and the task is about the calls that lack one. Tracking could be widened to them later if needed.

Take a concrete sequence. The game calls `initSDK(A)`. It is then recreated as B, so `onCreate(B, state)` and `onResume(B)` arrive, and the player presses back. Today the back press reaches `YFSDK.getInstance(A).onBackPressed()`. With the new lines, `onCreate` has set `mActivity` to B, so the call becomes `getInstance(B).onBackPressed()`. Then the player logs in through `login(B, extra)` and the SDK answers with code 200. Today the float view and notice go to A. Afterwards both go to `current`, which is B.

A second case covers null handling. `onResume(null)` would be an unusual call, but the framework signature allows it. It leaves `mActivity` at its previous value because `trackActivity` ignores null. The SDK's own `onResume` is still forwarded exactly as before, through `getInstance(null)`, the same call shape `login` used until now. So that path gains nothing new.

A test should cover three cases. The first is a back press after `onCreate` with a second activity, which must forward with the second activity. The second is a login success after `login` from a second activity, which must show the float view and notice on it. The third is that a null lifecycle argument leaves the tracked activity unchanged. It should also confirm that a plain single-activity session behaves exactly as before, since in that case every tracked value equals the init activity.

@@ -31,8 +31,9 @@
 
 public class SDKyunkeAdapter extends BaseAdapter {
     /**
-     * Set only in doInit and read by onBackPressed, onConfigurationChanged and onNewIntent, so
-     * those hooks rely on initSDK having run first.
+     * The activity the game is currently using. Set in doInit and refreshed by every call or hook
+     * that is handed an activity, then read by onBackPressed, onConfigurationChanged, onNewIntent
+     * and the login callback, so those reach the live activity rather than the one from init.
      */
     private Activity mActivity;
     /**
@@ -71,9 +72,11 @@
                 // SDK's message.
                 if (YFSSOLoginCode == 200) {
                     // 设置是否开启浮标，true开启、false关闭
-                    YFSDK.getInstance(activity).showFloatView(activity, true);
+                    // Shown on the activity in front now, which may no longer be the one from init.
+                    Activity current = currentActivity(activity);
+                    YFSDK.getInstance(current).showFloatView(current, true);
                     // 显示公告
-                    YFSDK.getInstance(activity).showNotice(activity);
+                    YFSDK.getInstance(current).showNotice(current);
                     // 获取登录成功的账户相关信息
                     String player_id = YFSDK_Result.getUid();
                     String player_token = YFSDK_Result.getToken();
@@ -157,6 +160,23 @@
         afterInitSDK();
     }
 
+    /**
+     * Remembers the activity the game is currently using; null is ignored so a missing argument
+     * never wipes the last known activity.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+    }
+
+    /**
+     * Returns the tracked activity, or the given fallback when none has been recorded yet.
+     */
+    private Activity currentActivity(Activity fallback) {
+        return mActivity != null ? mActivity : fallback;
+    }
+
 
     /**
      * Returns false because exit() hands quitting to the SDK's exitGame, whose exitGameCallback
@@ -173,7 +193,8 @@
      */
     @Override
     public void login(Activity activity, String extra) {
-        YFSDK.getInstance(null).login(activity);
+        trackActivity(activity);
+        YFSDK.getInstance(activity).login(activity);
     }
 
     /**
@@ -183,7 +204,8 @@
      */
     @Override
     public void logout(Activity activity) {
-        YFSDK.getInstance(null).logout(activity, "log");
+        trackActivity(activity);
+        YFSDK.getInstance(activity).logout(activity, "log");
     }
 
 
@@ -285,19 +307,22 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
+        // A recreated activity replaces the one captured at init.
+        trackActivity(activity);
         YFSDK.getInstance(activity).onCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
+        trackActivity(activity);
         YFSDK.getInstance(activity).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the activity stored at init because this hook is given none.
+        // Uses the most recently tracked activity because this hook is given none.
         YFSDK.getInstance(mActivity).onBackPressed();
     }
 
@@ -334,6 +359,7 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        trackActivity(activity);
         YFSDK.getInstance(activity).onResume();
     }
 
